Implementing the removable-app service on top of RemovableAppStub does not work today. The stub never announces its interface and never answers the register transaction, so a caller in the same process gets a proxy and every caller reads back false, whatever the implementation would return. Make the stub usable for serving: local callers should get the implementation itself, and remote register calls should reach it and return its result. An implementation must be able to say how a callback's binder becomes its client type; one that does not should keep refusing calls that carry a callback. The wire format stays as it is.

RemovableAppStub looks like a base class for an implementation: it extends Binder, implements RemovableAppService2 and is abstract. Its constructor is empty, though, and that is where the trouble starts. Nothing attaches the interface to the binder, so queryLocalInterface has no owner to return, and asInterface always falls past its instanceof check to a proxy, even when the object it was given is the implementation sitting in the same process.

The second half of the gap is on the receiving side. The proxy sends transaction 1, but the stub has no onTransact of its own, so the call lands in Binder's default handling, which does not know that code and returns false. The proxy ignores the value returned by transact. It goes on to readException on a reply nobody has written to, which reads as no exception, and the int after it reads as 0. The caller sees an ordinary false and cannot tell that the implementation never ran.

Take an implementation that returns true for every request, and call it through asInterface with the caller string "com.example.app", a null callback and a null Bundle. Under the present lines the result is false, in process or across processes, because registerRemovableApp on the implementation is never entered. With the constructor attaching the interface, the in-process caller gets the implementation object back and the call returns true directly, with no parcel involved. Across processes, the stub reads the string, a null binder and marker 0, calls the implementation, writes the no-exception slot and then 1, and the proxy returns true.

I want the decoding to live in the stub and not in each implementation. The order of fields is a contract with the proxy a few lines away, and leaving every subclass to repeat it invites drift. Since both ends now need the same descriptor and the same transaction code, I give each a private constant in the stub. The nested proxy can use them too, so asInterface, the interface token and the transact call all refer to one definition. The values do not change.

The awkward part is the callback. The request carries only its binder, and the service method wants a RemovableAppClient2. How that type is built from a binder is decided elsewhere, and I do not want this file to guess at it. So the stub gets a protected method, clientFromBinder, that an implementation overrides. I considered making it abstract, but that would break any concrete subclass that already exists, so it has a default that returns null.

A null from that method must not turn into a registration without a callback, because the sender did supply one and would wait for calls that never come. When the binder is non-null and no client comes back, the stub hands the transaction to super.onTransact, which refuses it exactly as happens now. The caller then still reads false. A null binder is different: it is a legitimate null callback, since the proxy writes whatever writeStrongInterface gives it, and it goes to the implementation as null without consulting the method.

The Bundle needs a reader that matches the writer. The helper writes marker 1 followed by the contents, or a lone 0 for null, so the reader takes one int and calls the creator only when it is non-zero. I put it beside writeParcelable so the two sides of the marker stay together, and keep it generic over Parcelable.Creator, as the writer is not tied to Bundle either.

Compatibility matters most for subclasses. I keep onTransact protected, as Binder declares it, because widening it to public would stop a subclass with a protected override from compiling. A subclass that already overrides onTransact or asBinder keeps its own version. One that attaches the interface itself simply does so again. The asBinder I add returns this, which is the only sensible answer for an object that is the binder.

There are a few visible effects beyond the return value. An in-process caller now receives the implementation and passes its callback and Bundle by reference, where a proxy would have parcelled them. The stub also reports its descriptor when asked for it, through Binder's own handling of the interface query, so I need no branch for that code. Every code other than 1 still goes to super.

Exceptions need little work. If the implementation throws across processes, Binder's dispatch catches it and writes the kinds it supports into the reply, where the proxy's readException rethrows them. The stub therefore writes the no-exception slot only after the implementation has returned, so a half-written success never precedes a failure. enforceInterface runs before any field is read, matching the token the proxy writes first.

Tests should pin down that asInterface on a stub returns that same object, and that a request sent through transact with code 1 reaches the implementation with the same string and Bundle contents. A true and a false result should each come back as written. Null and non-null Bundles both deserve a case, as does a null callback. Last, a non-null callback should arrive as the client that an overriding clientFromBinder supplies, and with the default method the transaction should return false without the implementation being called.

@@ -1,5 +1,6 @@
 /*
- * Binder client for a remote removable-app registry. asInterface yields either the in-process
+ * Binder client and service stub for a removable-app registry. RemovableAppStub decodes the
+ * transaction for an implementation to answer. asInterface yields either the in-process
  * implementation or a RemovableAppProxy that marshals registerRemovableApp into transaction code
  * 1. The request carries the interface token, the caller string, the callback's binder and the
  * Bundle behind a null marker. The reply holds the exception slot followed by an int that is read
@@ -19,7 +20,54 @@
     boolean registerRemovableApp(String callerCanonicalName, RemovableAppClient2 removableAppClient, Bundle bundleExtra) throws RemoteException;
 
     public static abstract class RemovableAppStub extends Binder implements RemovableAppService2 {
+        private static final String DESCRIPTOR = "com.oplus.safecenter.removableapp.aidl.IRemovableApp";
+        private static final int TRANSACTION_REGISTER_REMOVABLE_APP = 1;
+
+        /**
+         * Attaches the interface so that asInterface finds this object in its own process.
+         */
         public RemovableAppStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Turns the binder of a remote callback into the client handed to registerRemovableApp.
+         * Implementations that accept callbacks override this; while it returns null, requests
+         * that carry a callback are refused as unknown transactions.
+         */
+        protected RemovableAppClient2 clientFromBinder(IBinder clientBinder) {
+            return null;
+        }
+
+        /**
+         * Reads the request in the order in which RemovableAppProxy writes it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REGISTER_REMOVABLE_APP) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String callerCanonicalName = data.readString();
+            IBinder clientBinder = data.readStrongBinder();
+            RemovableAppClient2 client = null;
+            if (clientBinder != null) {
+                client = clientFromBinder(clientBinder);
+                if (client == null) {
+                    // Registering without the callback the sender supplied would lose it silently.
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+            Bundle bundleExtra = RemovableAppParcelWriter.readParcelable(data, Bundle.CREATOR);
+            boolean result = registerRemovableApp(callerCanonicalName, client, bundleExtra);
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         /**
@@ -30,7 +78,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.oplus.safecenter.removableapp.aidl.IRemovableApp");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && ((iin instanceof RemovableAppService2))) {
                 return (RemovableAppService2) iin;
             }
@@ -57,13 +105,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.safecenter.removableapp.aidl.IRemovableApp");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // writeStrongInterface sends the callback's binder, or null when the callback
                     // is null, so the remote side can call back into this process.
                     data.writeStrongInterface(callback);
                     RemovableAppParcelWriter.writeParcelable(data, bundle, 0);
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_REGISTER_REMOVABLE_APP, data, reply, 0);
                     // Rethrows an exception reported by the remote side before the result int is
                     // read.
                     reply.readException();
@@ -83,6 +131,16 @@
         }
 
         /**
+         * Reads back what writeParcelable wrote; a marker of 0 yields null.
+         */
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
          * Writes marker 1 and then the contents, or a lone 0 for null, so the receiver knows
          * whether contents follow.
          */
